The Dropbox sign-in can only ever request app-folder access, because the access type is fixed in the activity. Callers that need full Dropbox access have no way to ask for it. They should be able to choose it when starting the sign-in. Existing callers must keep getting app-folder access.

Today createAuthSession always builds the AndroidAuthSession with the private constant accessType, which is Session.AccessType.APP_FOLDER. The starting intent is never consulted. SocialAuthDropbox creates a plain Intent for DbAuthActivity, so whatever a future caller wants has to come through that intent. The simplest, most local hook is an optional string extra, read while the session is being built.

I keep accessType as the default and add a public constant, EXTRA_ACCESS_TYPE, that names the extra. Callers then do not hard-code the key. A new helper, requestedAccessType, reads the extra with getStringExtra and turns it into a value with Session.AccessType.valueOf. Passing an enum name as a string avoids Serializable extras and keeps the intent readable. I could make accessType non-final and set it in onCreate, but a static field that one instance changes would leak into later sign-ins, so the choice stays local to session creation. The helper logs an unknown name through EdoLog and falls back to the default, so a typo degrades to today's behaviour and does not crash the activity.

Edge cases: getIntent may in principle be null, so that is guarded. A missing extra returns accessType directly. valueOf is case-sensitive, so "dropbox" in lower case counts as unknown and also falls back. The restored path in onCreate never calls createAuthSession, so a rebuilt activity is unaffected. Two comments describe the session as app-folder: the header and the javadoc of createAuthSession. Both have to be corrected. Whether a given app key is actually allowed full access is probably decided on the Dropbox side and still has to be checked there. A test should pin the three cases: no extra, a valid name, and an invalid name.

Examples: an intent with no extra gives APP_FOLDER now and still gives APP_FOLDER. An intent with the extra set to "DROPBOX" gives APP_FOLDER now and gives DROPBOX afterwards. An intent with the extra set to "full" gives APP_FOLDER in both cases, plus a log line afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs the Dropbox sign-in as a short-lived activity. onCreate builds an app-folder session and
- * launches the Dropbox authentication screen. The next real onResume finishes the session, puts
+ * Runs the Dropbox sign-in as a short-lived activity. onCreate builds a session, app-folder unless
+ * the starting intent asks for another access type, and launches the Dropbox authentication
+ * screen. The next real onResume finishes the session, puts
  * the access token pair into authData and hands it to the SocialAuthDropbox singleton through
  * checkCallback. The firstRun flag survives recreation in the saved state bundle, so the resume
  * that follows the launch is skipped. A rebuilt activity starts no new session and only closes
@@ -24,6 +25,11 @@
 import java.util.HashMap;
 
 public class DbAuthActivity extends Activity {
+    /**
+     * Optional intent extra naming the Session.AccessType to request, for example "DROPBOX".
+     * Without it, or with a name that is no known type, the app-folder access type is used.
+     */
+    public static final String EXTRA_ACCESS_TYPE = "DbAuthAccessType";
     private static final Session.AccessType accessType = Session.AccessType.APP_FOLDER;
     DropboxAPI<AndroidAuthSession> dropboxApi;
     SocialAuthDropbox socialAuth;
@@ -123,17 +129,31 @@
 
 	
 	/**
-	 * Uses the app key and secret supplied by EdoEnvironment, limited to the app-folder access
-	 * type held in accessType.
+	 * Uses the app key and secret supplied by EdoEnvironment. The access type comes from the
+	 * EXTRA_ACCESS_TYPE extra of the starting intent and falls back to the app-folder type held
+	 * in accessType.
 	 */
 	private AndroidAuthSession createAuthSession() {
 		String key = EdoEnvironment.getDropboxAppKey();
 		String secret = EdoEnvironment.getDropboxAppSecret();
 
 	    AppKeyPair appKeyPair = new AppKeyPair(key, secret);
-	    AndroidAuthSession session = new AndroidAuthSession(appKeyPair, accessType);
+	    AndroidAuthSession session = new AndroidAuthSession(appKeyPair, requestedAccessType());
 
 	    return session;
 	}
 
+	private Session.AccessType requestedAccessType() {
+		Intent intent = getIntent();
+		String name = intent != null ? intent.getStringExtra(EXTRA_ACCESS_TYPE) : null;
+		if (name == null)
+			return accessType;
+		try {
+			return Session.AccessType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			EdoLog.d("DbAuthActivity", "unknown access type " + name);
+			return accessType;
+		}
+	}
+
 }
